The app picker gives no running total of how many apps are selected. The only feedback is the per-cell state in the grid, and the count label the screen already has is always hidden. The label should show the current number of selected apps and stay correct through every tap and every reset, so users can check their choice before uploading. The size label can stay hidden.

Right now `initView` hides both `tvSelectCount` and `tvSelectSize` as soon as the screen is built. Selection lives only in each `AppInfo`'s flag. A tap flips that flag and calls `adapter.notifyDataSetChanged()`. After the upload button starts the progress screen, it clears every flag and calls `notifyDataSetChanged()` again. The success branch of `uploadUCloudUrl` clears the flags and notifies in the same way. Nothing outside the grid cells reflects the selection, so with a long grid the user has no summary of what is about to be uploaded.

I want the existing count label visible, with text that always matches the flags. One option is to update the label by hand at each of the three places that change selection. That is easy to forget at a fourth place later, and it repeats the same counting loop three times. All three places already end in `notifyDataSetChanged()`, which is a standard RecyclerView notification. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it, and its `onChanged()` calls one helper, `updateSelectCount()`. The helper counts the selected entries in `adapter.getData()`, the same list the upload button reads. It then writes "已选择" + count + "个应用", in the same plain Chinese literal style as "上传应用". The adapter's `setList` probably also ends in a data-set change, so the initial load refreshes the label too. Since every loaded entry starts unselected, that load shows 0 in any case. I also call the helper once directly after registering the observer, so the label reads 0 from the start rather than showing its layout default.

The label needs a field, because the helper and the observer both use it. I add a `TextView tvSelectCount` alongside the other view fields. In `initView` I replace the `setVisibility(View.GONE)` on it with a lookup and `setVisibility(View.VISIBLE)`. The view is probably a TextView in `activity_upload`, given its name and how the sibling info label is handled, but that still has to be checked in the layout. `tvSelectSize` keeps its `GONE` line, since the size summary is not part of this request. The observer is registered after `appInfoList` and `adapter` are assigned, because the helper reads the adapter's data. All notifications come from the UI thread: the click listeners, `runOnUiThread`, and the xUtils callbacks, which run on the main thread. So touching the TextView from `onChanged()` is safe.

Some examples. Today, after tapping three apps, the label is hidden and nothing shows "3". With the change, it reads "已选择3个应用". Tapping one of them again makes it "已选择2个应用". Pressing the upload button starts the progress screen, clears the flags and notifies, and the label returns to "已选择0个应用". Pressing upload with nothing selected only shows the existing toast and notifies nothing, so the label stays at 0. Upload behaviour, intent extras and toast texts do not change.

A test should pin down a few things. The label is visible and reads 0 after the list loads. Each tap moves it by exactly one. It returns to 0 after the upload button starts the progress screen, and again after a 200 reply in `uploadUCloudUrl`.

@@ -65,6 +65,7 @@
     LinearLayout llUploadingSuccess;
     ProgressBar progressBar;
     LinearLayout llBottom;
+    TextView tvSelectCount;
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 102;
     /**
@@ -94,7 +95,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.tvSelectCount).setVisibility(View.GONE);
+        // The count label is shown and kept in step with the selection; the size summary stays
+        // hidden.
+        tvSelectCount = findViewById(R.id.tvSelectCount);
+        tvSelectCount.setVisibility(View.VISIBLE);
         findViewById(R.id.tvSelectSize).setVisibility(View.GONE);
         llUploading = findViewById(R.id.llUploading);
         // The spinner is looked up by an id from the com.chad.library resources, so
@@ -106,6 +110,15 @@
         llBottom = findViewById(R.id.llBottom);
         appInfoList = new ArrayList<>();
         adapter = new UploadAdapter(appInfoList);
+        // Every selection change ends in notifyDataSetChanged (item taps, the reset after starting
+        // an upload, the reset after a successful upload), so the count is refreshed from there.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectCount();
+            }
+        });
+        updateSelectCount();
         // The lambda's adapter parameter shadows the field; a tap flips that app's flag and
         // notifyDataSetChanged rebinds every cell so the grid shows the new state.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,6 +165,17 @@
         findViewById(R.id.rlBack).setOnClickListener(view -> {
             finish();
         });
+    }
+
+    // Shows how many apps are currently selected, counted from the adapter's own list.
+    private void updateSelectCount() {
+        int count = 0;
+        for (AppInfo d : adapter.getData()) {
+            if (d.isSelected()) {
+                count++;
+            }
+        }
+        tvSelectCount.setText("已选择" + count + "个应用");
     }
 
     private void initData() {
